When something goes wrong on the researches screen, the log says almost nothing. Errors from the view model become a toast or an error screen, and some failure kinds leave no trace at all. A row that fails to bind stays silently unfilled, and an unexpected row type or binding only throws "Not yet implemented". Please make these situations diagnosable from the device log: which error arrived, with its kind and status code, what a load returned, which button was tapped on which research, and which row could not be bound. What the user sees must stay the same.

The error handler passed to `observe` receives `args.content` and goes straight into a `when` that picks a screen reaction. Nothing in it writes to the log. Once a toast has faded or an error fragment has replaced the container, the exception is gone, together with its type, its status code and its stack trace. That is the main gap, because almost every later question about this screen starts with which error it received.

There is a worse case inside the same handler. The `when` over `e.failure` ends without an `else` branch, so a `FailureException` that carries a kind not named there falls through. The user sees no reaction and a developer sees none either. I don't want to invent a new screen reaction for those kinds, since that is a product decision. A warning that names the kind is enough to make the case findable.

I log at the top of the handler, before the `when`, instead of in each branch. A single call there covers every exception that arrives, including types added later, and it still runs if replacing a fragment fails afterwards. The exception itself goes to `Log.w` as the last argument, so the stack trace is kept. The handler isn't told which operation failed, so the text says only "Operation failed" and doesn't guess between a load and a deletion.

The text needs more than the stack trace, because the platform's `Log` leaves the trace out when an `UnknownHostException` is in the cause chain. That is a very common error for a device without a network. `describeError` therefore puts the class name into the message for I/O errors, and the status code for `ConnectionException` and `Failure.ServerError`. It tests the types in the order `ConnectionException`, `IOException`, `FailureException`, so an exception that matched two of them would be described by the first.

Take a `FailureException` that holds a `Failure.ServerError` with code 503. Under the present lines it reaches the `else` that calls `showMessage(e.message)`, and the log stays empty. Under the new lines the log first receives "Operation failed: server failure with code 503" with the stack trace, and then the same toast appears. For an `UnknownHostException` the message reads "Operation failed: I/O error java.net.UnknownHostException", which is useful even without a trace.

The result observer has a different problem. It assigns `args.content.first!!` to `user` before it touches the rows, so a result without a user ends in a bare `NullPointerException`. I keep that exception, because changing how the screen treats a missing user is not the purpose here. I log the row counts and, if the user is null, an error line before the unwrapping, so the crash has its explanation directly above it.

The counts are split by type, because a plain total would hide the interesting cases. With one local row and two successful remote rows, nothing is logged today. The new line reads "Received 3 researches: LOCAL_DATABASE=1, REMOTE_DATABASE_SUCCESS=2, REMOTE_DATABASE_FAIL=0", assuming the type values print under their own names, which they probably do. An empty list gives 0 everywhere, and this separates a load that returned nothing from a load that never came back.

For taps, `onClick` already has the row's model before it dispatches on `v.id`, so that is the natural place for one debug line. I considered logging inside each button's branch, but then an id without a branch would again stay silent. `describeButton` names the three known buttons and prints any other id as a number. I don't ask the resources for the entry name, because that lookup throws for a view without a valid id, and a diagnostic line must not add a crash.

The row description contains the id and the type, and for remote rows also `waveId`. I leave `waveId` out for local rows, since it probably means nothing for a research that exists only on the device. The log receives nothing about the user beyond the fact that the user is missing, and no date or measurement of the research. Taps and counts go out at debug level, while real faults use warning or error level, so the two are easy to filter.

Both "Not yet implemented" exceptions are misleading, because the cause is an unexpected value and not an unfinished feature. I keep the type `IllegalArgumentException` in both places and change only the text. For a view type of 9, supposing that no row type uses that number, the present lines throw "Not yet implemented" and the new line throws "No row layout for view type 9". In `onClick` the message names the button and the class of the binding that was found.

`onBindViewHolder` hides two faults. `holder.binding?.apply` skips the whole block when the binding is null, and the Boolean that `setVariable` returns is ignored, although false means that the layout declares no such variable. In the first case the row is never filled, and in the second it loses its data or its click listener. I read the binding into a local value, warn and return when it is null, and check both results of `setVariable`. With a working binding, the same two variables are set in the same order.

These warnings can repeat while the user scrolls, because binding runs again for every recycled row. I accept that, since they appear only when a layout is wrong, and the position in the text helps to match the line to the screen. Remembering which warnings were already written would need extra state in the adapter, which is too much for a fault that should be fixed as soon as it is seen.

The texts are needed in the fragment and in `Adapter`, which is a nested class without access to a fragment instance. Plain private methods of the fragment would therefore not be callable from `onBindViewHolder`. A private companion object serves both and adds nothing to the public surface. `ArchiveActivity` creates the fragment through its constructor without arguments, and that keeps working. The tag has 18 characters, which is below the limit of 23 that older platform versions set for log tags.

A test should pin down the descriptions through a log recorder: a 502 `ConnectionException` yields its code, and a failure kind outside the named ones yields both the general line and the one about the missing screen reaction. It should also check that a result with a null user still throws after the error line, that an unknown view type still throws `IllegalArgumentException`, and that a normal row receives both variables without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,14 @@
             is ListItemResearchLocalDatabaseBinding -> binding.researchItemModel!!
             is ListItemResearchRemoteDatabaseSuccessBinding -> binding.researchItemModel!!
             is ListItemResearchRemoteDatabaseFailBinding -> binding.researchItemModel!!
-            else -> throw IllegalArgumentException("Not yet implemented")
-        }
+            else -> throw IllegalArgumentException(
+                "No research row binding for the ${describeButton(v.id)}: ${kindOf(binding)}"
+            )
+        }
+
+        // Logged before the dispatch, so that a tap on a button without a branch below leaves a
+        // trace too.
+        Log.d(LOG_TAG, "Tapped the ${describeButton(v.id)} on ${describeRow(researchItemModel)}")
 
         // Dispatches on the button id, and each branch first sends a metrics event.
         when (v.id) {
@@ -259,6 +266,10 @@
                 this@ResearchesFragment,
                 this@ResearchesFragment::onAsyncOperationProgress,
                 { args ->
+                    // Logged before any screen reaction, because a toast or an error fragment
+                    // keeps neither the exception type nor its stack trace.
+                    Log.w(LOG_TAG, "Operation failed: ${describeError(args.content)}", args.content)
+
                     when (val e = args.content) {
                         is ConnectionException -> {
                             when (e.code) {
@@ -281,6 +292,12 @@
                                         else -> showMessage(e.message)
                                     }
                                 }
+                                // Nothing changes on screen for the remaining kinds, so the log is
+                                // the only place where they show up.
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "No screen reaction for failure ${kindOf(e.failure)}"
+                                )
                             }
                         }
                         else -> showMessage(e.message)
@@ -290,6 +307,13 @@
 
             // Each result is a pair of the user and the list of research rows.
             profileResearchItemModelsObserver.observe(this@ResearchesFragment, { args ->
+                // Logged before the user is unwrapped, so that a result without a user still
+                // leaves its row counts in the log.
+                Log.d(LOG_TAG, "Received ${describeRows(args.content.second)}")
+                if (args.content.first == null) {
+                    Log.e(LOG_TAG, "The result has no user, so its rows cannot be shown")
+                }
+
                 this@ResearchesFragment.user = args.content.first!!
 
                 with(args.content.second) {
@@ -398,6 +422,72 @@
     }
 
     /**
+     * Builds the diagnostic texts. They are in the companion object because both the fragment and
+     * the nested Adapter need them.
+     */
+    private companion object {
+
+        const val LOG_TAG = "ResearchesFragment"
+
+        /**
+         * Names a row button by its action; an id without a branch in onClick is given as a
+         * number.
+         */
+        fun describeButton(id: Int): String = when (id) {
+            R.id.btn_get_graphic_key -> "open button"
+            R.id.btn_upload -> "upload button"
+            R.id.btn_delete -> "delete button"
+            else -> "unknown button $id"
+        }
+
+        /**
+         * Identifies one research by its type and ids; waveId is given for remote rows only.
+         */
+        fun describeRow(row: ResearchItemModel): String = when (row.type) {
+            ResearchItemModel.Type.LOCAL_DATABASE ->
+                "${row.type} research with id ${row.id}"
+            ResearchItemModel.Type.REMOTE_DATABASE_SUCCESS,
+            ResearchItemModel.Type.REMOTE_DATABASE_FAIL ->
+                "${row.type} research with id ${row.id} and waveId ${row.waveId}"
+        }
+
+        /**
+         * Gives the total and the count of each type, zero counts included.
+         */
+        fun describeRows(rows: Collection<ResearchItemModel>): String {
+            val countsByType = listOf(
+                ResearchItemModel.Type.LOCAL_DATABASE,
+                ResearchItemModel.Type.REMOTE_DATABASE_SUCCESS,
+                ResearchItemModel.Type.REMOTE_DATABASE_FAIL
+            ).joinToString { type -> "$type=${rows.count { it.type == type }}" }
+
+            return "${rows.size} researches: $countsByType"
+        }
+
+        /**
+         * Names the kind of error and its status code where it has one. The class name is part of
+         * the text because Log omits the stack trace of an UnknownHostException.
+         */
+        fun describeError(error: Throwable): String = when (error) {
+            is ConnectionException -> "connection error with code ${error.code}"
+            is IOException -> "I/O error ${kindOf(error)}"
+            is FailureException -> {
+                val failure = error.failure
+                when (failure) {
+                    is Failure.ServerError -> "server failure with code ${failure.code}"
+                    else -> "failure ${kindOf(failure)}"
+                }
+            }
+            else -> "unexpected error ${kindOf(error)}"
+        }
+
+        /**
+         * The full class name of the value, or "null" without one.
+         */
+        fun kindOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * bind returns the binding for the inflated row root; it is null if the view is not a data
      * binding layout.
      */
@@ -431,11 +521,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
             val researchItemModel = originalDataSource[position]
-            holder.binding?.apply {
-                setVariable(BR.researchItemModel, researchItemModel)
-                // The adapter itself is bound as the click listener and passes each click on to
-                // the fragment.
-                setVariable(BR.onClickListener, this@Adapter)
+            val binding = holder.binding
+            if (binding == null) {
+                Log.w(LOG_TAG, "Row $position has no binding for ${describeRow(researchItemModel)}")
+                return
+            }
+
+            // setVariable returns false when the layout declares no such variable.
+            if (!binding.setVariable(BR.researchItemModel, researchItemModel)) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position takes no researchItemModel, binding ${kindOf(binding)}"
+                )
+            }
+            // The adapter itself is bound as the click listener and passes each click on to
+            // the fragment.
+            if (!binding.setVariable(BR.onClickListener, this@Adapter)) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position takes no onClickListener, binding ${kindOf(binding)}"
+                )
             }
         }
 
@@ -465,7 +570,7 @@
                         parent
                     )
                 }
-                else -> throw IllegalArgumentException("Not yet implemented")
+                else -> throw IllegalArgumentException("No row layout for view type $viewType")
             }
         }
 
